In the senior question generator, the code that builds a question repeats the same choice between a trig call and an integer twice: once for the first term and once inside the loop for the rest. It then rescans the finished text for "sin", "cos" and "tan" to learn whether any trig call was placed. The build step should be a single pass with one copy of that choice. Generated questions must stay exactly as they are today.

Today `generateQuestion` emits the first term with one if/else. It calls `random.nextBoolean()`, checks `trigFunctionCount > 0`, and either appends `generateTrigonometricFunction()` and decrements the budget, or appends `generateOperand()`. A `for` loop from 1 to `operandCount` then does the same thing again for each further term, with an operator in front. The two blocks are word for word alike apart from the operator. Any later change to how a term is picked would have to be made twice and kept in step. After that, the code turns the builder into a string three times and looks for the three function names. That is a roundabout way to find out something the loop already knew when it decided each slot.

I want one loop over all `operandCount` slots, starting at index 0. Only slots after the first get the `" op "` prefix. The loop also records in a local flag whenever it places a trig call, and the guard before `insertTrigonometricFunction` tests that flag instead of scanning the string. I could instead collapse the three `contains` calls into a loop over `TRIGONOMETRIC_FUNCTIONS`. That would still derive, from the text, a fact the loop had in hand. The existing comment already admits the scan only stands in for "every slot got an integer". The flag states that directly.

The sequence of random draws must not change, or the distribution of generated questions would shift. In the current code the first slot draws `nextBoolean` and then the term. Every later slot draws the operator, then `nextBoolean`, then the term. In the merged loop, slot 0 skips the operator, and later slots draw in exactly that same order. `nextBoolean` still comes before the budget test, so it is still drawn even once the budget reaches zero. For example, take `operandCount` = 1. The old code runs only the first-term block and the loop body never executes. The new loop runs once with i = 0, appends no operator, and makes the same draws. Now take `operandCount` = 3 where the draws give integer 7, operator "-", a trig call cos(60°), operator "*", integer 12. Both versions produce "7 - cos(60°) * 12" and the flag ends up true. If every slot yields an integer, for instance "5 + 8", the flag stays false, the old scan also found no name, and `insertTrigonometricFunction` runs as before.

Nothing outside this region changes. `insertTrigonometricFunction`, `addParentheses` and the parentheses branch that follows keep their current behaviour. The comment under the guard has to be rewritten, since it talks about the name checks that no longer exist.

The generator has no seed hook, so a test cannot pin exact strings. It can pin invariants over many calls instead. Every question contains at least one of sin, cos or tan. Split on spaces and ignoring any parentheses, terms and operators alternate, with an odd token count of at most 9. No question starts with an operator, which would catch a prefix wrongly emitted before slot 0.

@@ -48,35 +48,28 @@
         // operandCount is 1–5 and trigFunctionCount 1 to operandCount; each slot takes a trig call
         // on a coin flip while budget remains, so the budget caps trig calls without forcing any.
         StringBuilder expression = new StringBuilder();
+        boolean hasTrigFunction = false;
 
-        // 添加第一个操作数或三角函数
-        if (random.nextBoolean() && trigFunctionCount > 0) {
-            expression.append(generateTrigonometricFunction());
-            trigFunctionCount--;
-        } else {
-            expression.append(generateOperand());
-        }
-
-        // 添加其余操作数或三角函数
-        for (int i = 1; i < operandCount; i++) {
-            // 添加二元运算符
-            expression.append(" ").append(generateBinaryOperator()).append(" ");
+        // 依次添加操作数或三角函数，除第一个外前面都带二元运算符
+        for (int i = 0; i < operandCount; i++) {
+            if (i > 0) {
+                // 添加二元运算符
+                expression.append(" ").append(generateBinaryOperator()).append(" ");
+            }
 
             // 决定是否添加三角函数
             if (random.nextBoolean() && trigFunctionCount > 0) {
                 expression.append(generateTrigonometricFunction());
                 trigFunctionCount--;
+                hasTrigFunction = true;
             } else {
                 expression.append(generateOperand());
             }
         }
 
         // 确保至少有一个三角函数
-        if (!expression.toString().contains("sin") &&
-                !expression.toString().contains("cos") &&
-                !expression.toString().contains("tan")) {
-            // Integers and operators never contain these names, so the checks fail exactly when
-            // every slot got an integer.
+        if (!hasTrigFunction) {
+            // No slot took a trig call, so every term is an integer.
             expression = insertTrigonometricFunction(expression.toString());
         }
 
